A roll of the backgammon dice reports that it is done too early. The caller's listener fires as soon as die B says it has stopped, before the rolled values are on the dice and before L and R appear for a double. Die A is not waited for at all. Hiding the dice, or setting them directly, while a roll is still spinning does not cancel it: the late completion shows them again with the old result. The listener should only hear about a roll once both dice have finished and the result is shown. It should then be called on the view's thread. Callers should also be able to ask whether a roll is still in progress.

Today roll shows the controller, hides L and R, and starts both spinning dice. Die A is started with diceA.roll(null), so nobody hears when it finishes. Die B is started with a listener. When B reports completion, that listener posts a Runnable to the view that calls stop(result.valueA, result.valueB), and right after posting it calls listener.OnEvent(aSender). The existing comment admits the problem. The post only queues the stop, so the caller's listener runs before the values are set. On a double it also runs before diceL and diceR are shown.

Take a roll of 4 and 4. Under the present lines the listener fires while A and B still show whatever they showed before, and L and R are still hidden. Only on the next pass of the view's message loop does stop set all four dice to 4 and show L and R. A caller that reacts to the event by reading the dice, or by enabling moves for each visible die, works from stale state. The shape of that caller code, with dice.diceR.disable(...) and the others, suggests it touches individual dice.

The second weakness is that completion depends on B alone. If A's animation runs longer than B's, stop sets A's value while A is probably still spinning, and the listener is told the roll is over while one die is visibly moving. BGDiceDraw.roll already accepts a listener, since B uses one. A is the same class, so it can just as well report its own completion. I want to count down from two and act only when both have arrived.

The third weakness is abandoned rolls. BGView calls dice.hide() when it wants the dice gone. If that happens while B is still spinning, B's completion later posts stop, and stop calls show(). The dice pop back up with a result nobody wants any more. Calling roll twice in quick succession has the same problem: the first roll's completion can stop the second roll early with the wrong values.

I fix all three by giving each roll an identity. A rollGeneration counter is bumped whenever a roll starts, whenever the dice are hidden, and whenever stop is called directly, and each roll captures its own generation in a final local. A pendingDice count starts at two for each roll. Both dice get a listener that posts a call to a private dieStopped method, passing the captured generation, the result, the caller's listener, the sender, and whether it was B. dieStopped runs on the view's thread. It drops the call if the generation no longer matches or nothing is pending, decrements the count, and does nothing more until the count reaches zero. At zero it applies the values, invalidates the view and only then calls the listener.

I post each die's completion to the view before touching the counters, instead of counting inside the dice's callbacks. The original code posts stop, which suggests those callbacks may not arrive on the view's thread. Keeping every read and write of pendingDice, rollGeneration and completionSender on the view's thread avoids any locking. roll, hide and stop are all called from the view's side already, most likely from BGView's UI handlers, so the counter they bump lives on the same thread as the posted runnables.

One simpler design would keep A's null listener and just move listener.OnEvent inside the posted Runnable after stop. That fixes the ordering but not the early completion when A is slower, and not the stale completion after hide. Another option is a boolean "rolling" flag instead of a generation counter. A flag cannot tell a late callback from roll one apart from a fresh callback from roll two, because both would see the flag set. The generation number can.

Two things should stay as they are. Today the caller's listener gets the sender from B's event, so I keep that. dieStopped records aSender only when the call comes from B, stores it in completionSender, and passes it on when the roll finishes, whichever die happens to finish last. The listener is still called unconditionally, as now. I am not adding a null check, since roll has always required a listener.

The public stop(valueA, valueB) keeps its signature and its effect on the dice. Its body moves into a private applyValues method, which the completion path also uses. stop itself first cancels any roll in flight, then applies. Without that cancel, a caller who sets the dice explicitly during a spin would see its values overwritten when the spin's completion arrives. applyValues must not cancel, or the completion path would cancel the roll it is finishing. That is why the two are split.

hide() gains the same cancel at its start and otherwise hides and invalidates exactly as before. roll does not call the controller's hide(). It calls cancelRoll itself and then hides L and R directly. The new roll therefore abandons the previous one and takes the fresh generation in one step. A small public isRolling reports pendingDice > 0, so callers can tell whether the dice are still spinning. By the time the listener is told, the count has already reached zero, so a listener that asks gets false, which matches what is on screen.

Re-entrancy needs a moment's thought. A listener may start the next roll straight away, for example for the other player. Before calling the listener, dieStopped has already set pendingDice to zero and cleared completionSender. A nested roll then starts from clean state, and nothing in dieStopped reads the fields after the listener returns.

For a roll of 3 and 5 where B finishes first, the new lines behave like this. B's completion records its sender and takes pendingDice from two to one, with no visible change. A's completion takes it to zero. applyValues sets A to 3 and B to 5, keeps L and R hidden because the values differ, the view is invalidated, and the listener receives B's sender. For 4 and 4 the listener now fires with all four dice set to 4 and visible. If hide() is called between the two completions, the generation moves on. Both remaining posts are dropped, the dice stay hidden, and the listener is never called for that roll. That is intended: the roll was abandoned.

Comments have to follow the change. The class header says completion is driven by B and the event is forwarded right after posting, which will no longer be true. The roll javadoc says A has no listener. The inline comment about the listener seeing stale dice goes away with the code it describes. The stop javadoc should mention that it abandons a roll in flight.

A test should pin down several behaviours. With both dice completing, the listener is called exactly once, after the values are set. With a double, L and R are visible when the listener runs. With A completing after B, nothing happens until A completes. After hide or stop during a roll, the listener is never called and the dice do not reappear. Starting a second roll before the first completes means only the second roll's listener fires, with the second roll's values. Finally, the sender handed to the listener is the one from B's completion.

@@ -1,8 +1,9 @@
 /*
  * Groups four dice: A and B show a normal roll, and L and R appear outside them only when a double
  * is rolled. Layout, alpha, hiding and drawing are passed on to all four dice. roll animates A and
- * B. When B's roll reports that it is done, roll posts a stop carrying the result values to the
- * view's thread and forwards the event to the caller's listener.
+ * B. Once both have reported that they are done, the result values are applied on the view's
+ * thread and only then is the caller's listener told. Hiding the dice or stopping them directly
+ * abandons a roll that is still in flight, so its late completion is ignored.
  */
 package elmelio.ui.backgammon;
 
@@ -19,6 +20,13 @@
 	protected BGDiceDraw diceA;
 	protected BGDiceDraw diceB;
 	protected BGDiceDraw diceR;
+	
+	// Bumped by every roll, hide and stop, so completions of an abandoned roll are ignored.
+	private int rollGeneration = 0;
+	// Dice of the current roll that have not yet reported completion.
+	private int pendingDice = 0;
+	// Sender of B's completion, passed on to the caller's listener.
+	private Object completionSender = null;
 	
 	public BGDiceController(View aView) {
 		this.view = aView;
@@ -65,6 +73,8 @@
 	
 	@Override
 	public void hide() {
+		cancelRoll();
+		
 		diceL.hide();
 		diceR.hide();
 		diceA.hide();
@@ -87,41 +97,94 @@
 	}
 	
 	/**
-	 * L and R are hidden while A and B spin. A's roll has no listener, so completion is driven
-	 * only by B.
+	 * L and R are hidden while A and B spin. Both A and B report completion; when the second of
+	 * them does, the result is shown and then the listener is told, on the view's thread. A roll
+	 * still in flight is abandoned.
 	 */
 	public void roll(final BGDiceResult result, final GeneralListener listener) {
+		cancelRoll();
+		final int generation = rollGeneration;
+		pendingDice = 2;
+		
 		show();
 
 		diceL.hide();
 		diceR.hide();
 		
-		// first left stop
-		diceA.roll(null);
-		
-		// second stop
-		diceB.roll(new GeneralListener() {
+		// left die
+		diceA.roll(new GeneralListener() {
 			@Override
-			public void OnEvent(Object aSender) {
+			public void OnEvent(final Object aSender) {
 				view.post(new Runnable() {
 					@Override
 					public void run() {
-						stop(result.valueA, result.valueB);
+						dieStopped(generation, result, listener, aSender, false);
 					}
 				});
-				
-				// Runs right after the stop is posted and before it executes, so the listener may
-				// see the dice before their final values are set.
-				listener.OnEvent(aSender);
 			}
 		});
-	}
-	
-	/**
-	 * On a double (for example 4 and 4), L and R repeat the values and all four dice show;
-	 * otherwise only A and B stay visible.
+		
+		// right die
+		diceB.roll(new GeneralListener() {
+			@Override
+			public void OnEvent(final Object aSender) {
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						dieStopped(generation, result, listener, aSender, true);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * True while the current roll still waits for one of its dice to finish.
+	 */
+	public boolean isRolling() {
+		return pendingDice > 0;
+	}
+	
+	/**
+	 * Runs on the view's thread for each die of a roll. Completions of an abandoned roll are
+	 * dropped; when the last die of the current roll is done, the values are set first and the
+	 * listener is told afterwards.
+	 */
+	private void dieStopped(int generation, BGDiceResult result, GeneralListener listener,
+			Object aSender, boolean isDiceB) {
+		if (generation != rollGeneration || pendingDice <= 0) return;
+		
+		if (isDiceB) completionSender = aSender;
+		
+		pendingDice--;
+		if (pendingDice > 0) return;
+		
+		Object sender = completionSender;
+		completionSender = null;
+		
+		applyValues(result.valueA, result.valueB);
+		view.invalidate();
+		
+		listener.OnEvent(sender);
+	}
+	
+	private void cancelRoll() {
+		rollGeneration++;
+		pendingDice = 0;
+		completionSender = null;
+	}
+	
+	/**
+	 * Shows the given values at once and abandons any roll still in flight. On a double (for
+	 * example 4 and 4), L and R repeat the values and all four dice show; otherwise only A and B
+	 * stay visible.
 	 */
 	public void stop(int valueA, int valueB) {
+		cancelRoll();
+		applyValues(valueA, valueB);
+	}
+	
+	private void applyValues(int valueA, int valueB) {
 		diceA.setValue(valueA);
 		diceB.setValue(valueB);
 
